The link span's class comment promises different colors for the text in its pressed state, but today pressing a link only adds a faint background: the text keeps the link color and the highlight is always the link color scaled by the spec's alpha. Screens that need, for example, white text on a solid accent while a link is held down cannot get that look. Callers should be able to give a link an explicit pressed text color and an explicit pressed background color, and to read back the colors in effect. Links that set neither must look exactly as they do now.

Right now the span resolves one color in its constructor. It takes the spec's color if it is non-zero, and otherwise the theme's link color. In updateDrawState it applies that single value with ds.setColor(color) whether or not the span is pressed. The only thing that depends on the pressed flag inherited from PressableSpan is ds.bgColor. That is applyAlpha(color, spec.getAlpha()) while pressed and Color.TRANSPARENT otherwise. So the class comment about "different colors" in the pressed state is only half true. The text color never changes, and the background is always derived from the link color.

Take an opaque blue link, 0xFF0000FF, with a spec alpha of 0.1. Pressed, the text is drawn in 0xFF0000FF, and the background gets alpha Math.round(255 * 0.1) = 26, which is 0x1A0000FF. That is a pale blue wash behind blue text. There is no way to ask for white text on solid blue while pressed, and no way to get a background that is not a tint of the link color.

The natural home for the new colors would be LinkSpec, next to getColor and getAlpha. But LinkSpec's API is what the rest of the program builds specs with, and it is probably shared with other span types. I keep this feature inside the span. The span already owns the resolved color and the pressed-state drawing, so keeping the pressed colors next to it means updateDrawState stays the single place where colors are decided.

I need to tell "not set" apart from a real color. The constructor already treats 0 as "no color" for the spec, but for a background that convention is wrong. Color.TRANSPARENT is 0, and a caller may legitimately want a transparent pressed background to switch the highlight off. So each pressed color gets a boolean next to it, hasPressedTextColor and hasPressedBackgroundColor. When a flag is false, the old behaviour applies.

The public surface follows from that. setPressedTextColor and setPressedBackgroundColor store a color and raise its flag. They return the span so a caller can chain them right after construction. clearPressedColors drops both flags, so the defaults apply again. There is also a three-argument constructor that takes a pressed text color, because that is the common case. It delegates to the existing two-argument constructor, so the theme lookup through resolveLinkColor and the spec handling stay in one place. The existing two-argument constructor keeps its signature and its behaviour, so callers that build spans today are unaffected.

For reading back, getPressedTextColor returns the explicit color if one is set, and otherwise color. getPressedBackgroundColor returns the explicit color if one is set, and otherwise applyAlpha(color, spec.getAlpha()), the very expression updateDrawState uses today. I also add getLinkColor for the resolved normal color. I avoid the plain name getColor because PressableSpan might one day define something with that name, and a clash there would be confusing.

updateDrawState then uses these getters. The text color becomes getPressedTextColor() while pressed and color otherwise. The background becomes getPressedBackgroundColor() while pressed and Color.TRANSPARENT otherwise. The call to super, the underline, bold and typeface handling and their order stay as they are. The comment above bgColor is mended so it no longer claims the background is always the tinted link color.

Edge cases: a span with no pressed colors set takes the default branch of both getters. The values are then identical to today's, 0xFF0000FF text and 0x1A0000FF background in the example above. With setPressedTextColor(Color.WHITE) and setPressedBackgroundColor(0xFF0000FF), the pressed span draws text 0xFFFFFFFF on background 0xFF0000FF, and when released it goes back to 0xFF0000FF text on a transparent background. setPressedBackgroundColor(Color.TRANSPARENT) gives pressed feedback through the text color alone, which the flag makes possible. The default background is recomputed from spec.getAlpha() on each draw, just as the present line does. Only the link color is fixed in the constructor, and the constructor's comment about that stays true.

There is a practical caveat that belongs in the setter's documentation. Changing a color on a span that is already laid out shows up only once the TextView redraws. The span has no reference to its view, so invalidating is the caller's job. That matches how the pressed flag itself presumably triggers redraws through the touch handling, which is outside this class.

Why not derive a pressed text color automatically, for instance by darkening the link color? The file already has applyAlpha as a colour helper. But any automatic derivation would change how every existing link looks, and the task explicitly wants untouched links to stay the same. Explicit opt-in colors keep the default path byte-for-byte identical. A derived variant could be layered on later through the same setters.

A test should pin down a few things. An unconfigured span has getPressedTextColor equal to getLinkColor, and getPressedBackgroundColor equal to applyAlpha(getLinkColor(), spec alpha). After setPressedTextColor and setPressedBackgroundColor, updateDrawState with pressed true writes exactly those values into the TextPaint's color and bgColor, and with pressed false writes the link color and Color.TRANSPARENT. A transparent pressed background has to be honoured rather than mistaken for "unset". clearPressedColors has to restore the defaults. The three-argument constructor must produce the same link color as the two-argument one for the same spec and context.

@@ -11,10 +11,16 @@
 
 /**
  * Supports applying different colors to the text in its active, pressed state.
+ * By default the pressed text keeps the link color and is highlighted with the link color
+ * at the spec's alpha; both can be replaced with explicit pressed colors.
  */
 public class TextLinkSpan extends PressableSpan {
     private int color;
 	private final LinkSpec spec;
+    private int pressedTextColor;
+    private boolean hasPressedTextColor;
+    private int pressedBackgroundColor;
+    private boolean hasPressedBackgroundColor;
 
     /**
      * The color is fixed here; later changes to the spec's color are not picked up.
@@ -31,6 +37,14 @@
     }
 
     /**
+     * Creates a span whose text switches to pressedTextColor while pressed.
+     */
+    public TextLinkSpan(Context context, LinkSpec spec, int pressedTextColor) {
+        this(context, spec);
+        setPressedTextColor(pressedTextColor);
+    }
+
+    /**
      * Reads the first attribute of the LinkBuilder styleable from the theme's linkBuilderStyle,
      * falling back to LinkSpec.DEFAULT_COLOR.
      */
@@ -42,6 +56,46 @@
         spans.recycle();
 
         return linkColor;
+    }
+
+    /**
+     * Uses the given color for the text while the span is pressed instead of the link color.
+     * The view holding the text has to be invalidated for a change to show.
+     */
+    public TextLinkSpan setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        this.hasPressedTextColor = true;
+        return this;
+    }
+
+    /**
+     * Uses the given color as the background while pressed instead of the link color
+     * with the spec's alpha applied. Color.TRANSPARENT disables the highlight.
+     */
+    public TextLinkSpan setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        this.hasPressedBackgroundColor = true;
+        return this;
+    }
+
+    /**
+     * Drops any explicit pressed colors so the defaults apply again.
+     */
+    public void clearPressedColors() {
+        hasPressedTextColor = false;
+        hasPressedBackgroundColor = false;
+    }
+
+    public int getLinkColor() {
+        return color;
+    }
+
+    public int getPressedTextColor() {
+        return hasPressedTextColor ? pressedTextColor : color;
+    }
+
+    public int getPressedBackgroundColor() {
+        return hasPressedBackgroundColor ? pressedBackgroundColor : applyAlpha(color, spec.getAlpha());
     }
 
     @Override
@@ -84,9 +138,10 @@
         
         ds.setUnderlineText(spec.isUnderlined());
         ds.setFakeBoldText(spec.isBold());
-        ds.setColor(color);
-        // The tinted background shows only while pressed.
-        ds.bgColor = pressed ? applyAlpha(color, spec.getAlpha()) : Color.TRANSPARENT;
+        ds.setColor(pressed ? getPressedTextColor() : color);
+        // The background shows only while pressed: the explicit pressed background color if one
+        // was set, otherwise the link color tinted with the spec's alpha.
+        ds.bgColor = pressed ? getPressedBackgroundColor() : Color.TRANSPARENT;
 
         if (spec.getTypeface() != null) {
             ds.setTypeface(spec.getTypeface());
